Incremental hash updates are error-prone today. A caller that moves, captures or promotes a piece has to pick the right one of the four piece tables and apply the XORs itself. Nothing stops it from reading an entry for a ghost square, which a full rebuild never uses, so an incremental key can silently drift from what a rebuild gives. We want a small, supported way to get or toggle a single piece's contribution, and to flip the side to move, that agrees with the full computation by construction. The full computation's results and the public tables must stay unchanged.

The class builds a position key from scratch in `init`. It splits the node's bitboards into white men, white kings, black men and black kings, and hands each set with its table to `zobristSquares`. That helper walks squares 0 to `N_SQUARES - 1`, skips ghost squares, and XORs in the table entry wherever the bitboard overlaps `Constants_.mask_1_norm[square]`. If the player value is negative it also XORs `zobristBlackToMove`. That is all the class offers for the piece keys besides the four raw public arrays.

The program also updates keys incrementally. Node XORs `zobristWhiteMan[fromIndex]`, `zobristBlackMan[indexCapt]`, `zobristBlackKing[toIndex]` and `zobristBlackToMove` directly, and then compares the result with a fresh `init`. So each caller repeats the table choice that `init` makes once, by colour and king bit. Nothing ties the two together.

Two things can go wrong. First, a caller can pick the wrong table, for example the man table for a piece that is a king. Second, it can index a square that `init` never reads. For a ghost square the arrays hold a perfectly good random value, so the lookup succeeds and the incremental key quietly differs from the rebuilt one. For an index below 0 or at or above 54 it fails with a bare array bounds exception that says nothing about hashing.

What I want is a single-piece entry point. Given colour, kind and square, it returns exactly the value `init` would contribute for that piece, and it refuses squares `init` would never touch. Around it I want a few thin conveniences for the common incremental steps:
- toggling a piece on or off;
- moving a piece of unchanged kind;
- promoting a man to a king in place;
- flipping the side to move.

The key design point is that `init` and the new helpers share one table selector. So I introduce a private `pieceTable(white, king)` returning the same four arrays `init` uses today, and rewrite the four `zobristSquares` calls in `init` to go through it. The bitboard masks that decide which pieces are men and which are kings stay as they are, so `init` still XORs the same entries in the same cases. Its results are identical, and only the choice of array is now stated once. If someone later edits the mapping, both paths move together.

Likewise I want one definition of "a square that has a key". A private `isPlayableSquare` checks `square >= 0 && square < N_SQUARES && !Util_.isGhostSquare(square)`. The range test comes first so that `Util_.isGhostSquare` is never asked about an out-of-range index. `zobristSquares` switches from `!Util_.isGhostSquare(square)` to this helper. Inside its loop the range part is always true, because the loop runs from 0 while below `N_SQUARES`, so its behaviour does not change. The public `pieceKey` uses the same predicate and throws `IllegalArgumentException` naming the square when it fails. That gives a clear message instead of a silent mismatch or an anonymous bounds error.

The conveniences are deliberately trivial on top of `pieceKey`. `togglePiece` XORs one piece key in; since XOR is its own inverse, the same call both places and captures a piece. `movePiece` XORs the key for `from` and the key for `to` with the same colour and kind. `promote` XORs out the man key and XORs in the king key on one square. `toggleSideToMove` XORs `zobristBlackToMove`, which is exactly what Node does today by hand.

I considered a single `movePiece` with separate before and after kinds to cover promoting moves. But then every caller passes two booleans that are equal in the common case. A promoting move composes cleanly from `movePiece` as a man followed by `promote` on the destination, so I keep the API small and say so in the comments.

I also considered leaving the tables as the only interface and just documenting the ghost-square pitfall. That does nothing to catch the mistake. The tables stay public and unchanged regardless, because Node indexes them directly and must keep compiling and getting the same values. The new methods are an addition, not a replacement, so no caller has to change.

Edge cases follow. A `movePiece` with `from == to` XORs the same value twice and returns the key unchanged, which matches a null move of that piece. `promote` on a ghost or out-of-range square throws before computing anything, because both lookups go through `pieceKey`. Calling `togglePiece` twice with the same arguments restores the original key. The side-to-move toggle needs no validation. None of these helpers looks at the path table, and its unseeded filling is untouched.

Here is a worked example. Take an empty board with black to move and a white man placed on a playable square s. Today `init` on that node gives `zobristWhiteMan[s] ^ zobristBlackToMove`. With the new code, `init` gives the same value, because `pieceTable(true, false)` is `zobristWhiteMan`. `toggleSideToMove(togglePiece(0L, true, false, s))` also yields `zobristWhiteMan[s] ^ zobristBlackToMove`, so the incremental and full paths agree.

A second example involves a bad index. Today a caller writing `zobristWhiteKing[-1]` gets an `ArrayIndexOutOfBoundsException`. Writing `zobristWhiteKing[g]` for a ghost square g gets a random value that `init` never includes, so the keys diverge. With the new code, `pieceKey(true, true, -1)` and `pieceKey(true, true, g)` both throw `IllegalArgumentException` with a message naming the square.

Tests should pin down four things. For random nodes, `init` returns the same keys as before; comparing against a direct sum over the raw tables is enough. For every playable square and all four colour and kind combinations, `pieceKey` returns the matching raw table entry. Applying `movePiece`, `togglePiece`, `promote` and `toggleSideToMove` to `init(before)` equals `init(after)` for constructed positions. Finally, ghost squares, -1 and `N_SQUARES` are rejected.

The comments need small updates to stay true. The class description gains a sentence about the single-piece helpers. The `N_SQUARES` comment mentions that it also bounds the squares those helpers accept. The `zobristBlackToMove` comment points at the toggle as the supported way to flip the side.

@@ -20,19 +20,24 @@
  * square and piece type (white man, white king, black man, black king),
  * plus a further value when black is to move.
  * Ghost squares are skipped.
+ * For incremental updates, pieceKey, togglePiece, movePiece, promote and
+ * toggleSideToMove apply the same per-piece values that init uses, so an
+ * updated key stays equal to a key rebuilt from scratch.
  */
 public final class Zobrist_
 {
 
   /**
-   * Bounds both the square loop in zobristSquares and the first dimension of zobristPathTable, so
-   * every index below it must exist in each of the four piece tables.
+   * Bounds the square loop in zobristSquares, the first dimension of zobristPathTable and the
+   * squares accepted by pieceKey, so every index below it must exist in each of the four piece
+   * tables.
    */
   private static int N_SQUARES= 54;
 
   /**
    * XOR-ed in only when the node's player is negative, so the same piece placement with white and
-   * with black to move gets keys that differ by exactly this constant.
+   * with black to move gets keys that differ by exactly this constant. toggleSideToMove applies it
+   * to an existing key.
    */
   public static final long zobristBlackToMove         = 0x3ac1b56a2b128639L;
 
@@ -112,6 +117,17 @@
     };
 
   /**
+   * Picks the piece table for the given colour and kind. Both init and pieceKey go through here,
+   * so a full rebuild and an incremental update always read the same entries.
+   */
+  private static long[] pieceTable(boolean white, boolean king) {
+    if (white) {
+      return king ? zobristWhiteKing : zobristWhiteMan;
+    }
+    return king ? zobristBlackKing : zobristBlackMan;
+  }
+
+  /**
    * const for random helper
    */
   private static final int AVG_N_PATH_MOVES   = 3;
@@ -154,23 +170,66 @@
     long tmp= pNode.bbWhite & ~pNode.bbKing;                          // all white men
     // Men are white pieces whose king bit is clear and kings are those whose bit is set, so no
     // piece is counted as both.
-    result= Zobrist_.zobristSquares(result, zobristWhiteMan, tmp);    // Wm
+    result= Zobrist_.zobristSquares(result, pieceTable(true, false), tmp);    // Wm
     // Wk
     tmp= pNode.bbWhite & pNode.bbKing;                                // all white kings
-    result= Zobrist_.zobristSquares(result, zobristWhiteKing, tmp);   // Wk
+    result= Zobrist_.zobristSquares(result, pieceTable(true, true), tmp);     // Wk
     // Bm
     tmp= pNode.bbBlack & ~pNode.bbKing;                               // all black men
-    result= Zobrist_.zobristSquares(result, zobristBlackMan, tmp);    // Bm
+    result= Zobrist_.zobristSquares(result, pieceTable(false, false), tmp);   // Bm
 
     // Bk
     tmp= pNode.bbBlack & pNode.bbKing;                                // all black kings
-    result= Zobrist_.zobristSquares(result, zobristBlackKing, tmp);   // Bk
+    result= Zobrist_.zobristSquares(result, pieceTable(false, true), tmp);    // Bk
 
     // A player value of zero or above is treated as white to move and adds nothing.
     if (pNode.player < 0) {                                   // black to move
       result ^= zobristBlackToMove;                           // ^= hash for black to move
     }
     return result;
+  }
+
+  /**
+   * Returns the value that init XORs into the key for one piece of the given colour and kind on
+   * square. Throws IllegalArgumentException for a square outside 0 .. N_SQUARES - 1 or a ghost
+   * square, since init never reads those entries.
+   */
+  public static long pieceKey(boolean white, boolean king, int square) {
+    if (!isPlayableSquare(square)) {
+      throw new IllegalArgumentException("no zobrist key for square " + square);
+    }
+    return pieceTable(white, king)[square];
+  }
+
+  /**
+   * Places or removes one piece. XOR is its own inverse, so the same call serves both for putting
+   * a piece on square and for capturing it there.
+   */
+  public static long togglePiece(long key, boolean white, boolean king, int square) {
+    return key ^ pieceKey(white, king, square);
+  }
+
+  /**
+   * Moves a piece from one square to another without changing its kind. For a move that ends in
+   * promotion, move it as a man and then call promote on the destination. When from equals to the
+   * key comes back unchanged.
+   */
+  public static long movePiece(long key, boolean white, boolean king, int from, int to) {
+    return key ^ pieceKey(white, king, from) ^ pieceKey(white, king, to);
+  }
+
+  /**
+   * Turns the man of the given colour on square into a king of the same colour.
+   */
+  public static long promote(long key, boolean white, int square) {
+    return key ^ pieceKey(white, false, square) ^ pieceKey(white, true, square);
+  }
+
+  /**
+   * Flips the side to move; applying it twice restores the key.
+   */
+  public static long toggleSideToMove(long key) {
+    return key ^ zobristBlackToMove;
   }
 
   /**
@@ -181,7 +240,7 @@
     for (int square= 0; square < N_SQUARES; square++) {
       // Ghost squares contribute nothing even though their table entries exist, so those entries
       // are never read here.
-      if (!Util_.isGhostSquare(square)) {                                    // ignore ghost squares.
+      if (isPlayableSquare(square)) {                                        // ignore ghost squares.
 
         // When bb is zero no entry matches and result comes back unchanged.
         if ((bb & Constants_.mask_1_norm[square]) != 0) {
@@ -191,4 +250,12 @@
     }
     return result;
   }
+
+  /**
+   * True for squares that carry a key: inside 0 .. N_SQUARES - 1 and not a ghost square. The range
+   * is checked first so Util_.isGhostSquare is never asked about an index off the board.
+   */
+  private static boolean isPlayableSquare(int square) {
+    return square >= 0 && square < N_SQUARES && !Util_.isGhostSquare(square);
+  }
 }
